The in-process token test only ever issues and reads tokens with key set a. Key set b serves only as the wrong key or the foreign signer. Nothing shows that b works on its own, or that it can be loaded again after the wrong-password attempt. Both should be covered.

Today the second test writes two key files, a and b, with the same password p and realm R, and registers both with the shared LTPAKeyInfoManager. Every token that gets parsed successfully is built from a's secret, private and public keys. Key set b shows up only inside failing calls: b's secret key paired with a's signing keys, and b's private key signing a token that a's public key then checks. If the manager stored b badly, for example by handing back a's keys under b's path, neither of those refusals would still pass. The test also ends on the wrong-password load of b and never checks whether b can still be loaded afterwards.

I want b to get a positive round trip of its own. I build privB and pubB from keys.getPrivateKey(b) and keys.getPublicKey(b), issue a token with b's full key set, and parse it back. I use the id user:R/alice here instead of user:R/bob, so the check shows the id actually travels inside the token and is not just matched against a value the test uses everywhere. The same full b key set must then refuse bytes, the token issued with a. The existing refusal only swaps in b's secret key and keeps a's signing keys, so this is a stricter case. I considered feeding truncated or empty bytes to the parser instead. What the parser throws for those is not pinned down anywhere here, so I stay with valid tokens from the wrong key set, which are known to end in TokenException.

At the end, after the assertThrows for the wrong password, I call prepareLTPAKeyInfo(b, "p".getBytes()) again. That call must not throw, and the earlier bytesB must then parse back to user:R/alice using the secret key fetched again from the manager with the earlier privB and pubB. The file is unchanged and the password is the same, so the reloaded secret key should match the one the token was built with. If the failed load left a broken entry behind, this check would catch it.

For example, bytesB parsed with getSecretKey(b), privB and pubB gives user:R/alice. The token bytes from key set a, given to the same b keys, throw TokenException. No existing assertion is dropped or loosened.

@@ -139,10 +139,20 @@
         // Signed with b's private key, but checked against a's public key.
         byte[] foreign = new LTPAToken2("user:R/bob", 5, keys.getSecretKey(a), new LTPAPrivateKey(keys.getPrivateKey(b)), pub).getBytes();
         assertThrows(TokenException.class, () -> new LTPAToken2(foreign, keys.getSecretKey(a), priv, pub), "signed with another key");
+        // Key set b works on its own: it reads back its own token, whose id is carried through,
+        // and refuses the token made with key set a.
+        LTPAPrivateKey privB = new LTPAPrivateKey(keys.getPrivateKey(b));
+        LTPAPublicKey pubB = new LTPAPublicKey(keys.getPublicKey(b));
+        byte[] bytesB = new LTPAToken2("user:R/alice", 5, keys.getSecretKey(b), privB, pubB).getBytes();
+        assertEquals("user:R/alice", new LTPAToken2(bytesB, keys.getSecretKey(b), privB, pubB).getId());
+        assertThrows(TokenException.class, () -> new LTPAToken2(bytes, keys.getSecretKey(b), privB, pubB), "token of key set a");
         // Expiration 0 gives a token that is already refused when parsed.
         byte[] expired = new LTPAToken2("user:R/bob", 0, keys.getSecretKey(a), priv, pub).getBytes();
         assertThrows(TokenException.class, () -> new LTPAToken2(expired, keys.getSecretKey(a), priv, pub));
         // Loading a valid file again with the wrong password throws.
         assertThrows(TokenException.class, () -> keys.prepareLTPAKeyInfo(b, "wrong".getBytes()), "wrong key password");
+        // After the failed load, b loads again with the right password and its token still parses.
+        keys.prepareLTPAKeyInfo(b, "p".getBytes());
+        assertEquals("user:R/alice", new LTPAToken2(bytesB, keys.getSecretKey(b), privB, pubB).getId());
     }
 }
